When the app creates its home-screen preview channel, the channel is stored and filled, but nothing asks the system to show it. The user has to find it and switch it on in the launcher's settings. A newly created channel should be put forward for display right away. A channel that already exists must be left as the user has set it, and a failed request must not stop the program refresh.

ensureChannel looks the channel up and, when there is none, inserts a row and parses the new ID from the returned URI. Just before the insert it takes COLUMN_BROWSABLE out of the values, which makes sense, because whether a channel is shown is for the system and the user to decide, not for the inserting app. What is missing is the other half: after the insert nothing asks the system for that visibility. The row then exists, probably hidden, until somebody turns it on by hand.

TvContractCompat, which this code already uses for all its columns and URIs, offers requestChannelBrowsable for this purpose. I prefer it to writing the browsable column, since that would go against the deliberate removal a few lines earlier and the provider probably ignores such a value from an ordinary app. The system still decides about the request under its own policy, so I can promise that we ask, not that the row always appears.

The timing matters. I attach the request to the ID parsed from the insert result, inside the block that runs only when the lookup found nothing. Asking on every call would be simpler, but ensureChannel is called from the app's channel initialisation, so it probably runs repeatedly and would keep asking for a channel the user has chosen to hide. Waiting until the programs are filled in would avoid a briefly empty row, but if that refresh threw, the next call would find the channel already there and the request would never be made. Asking straight after the insert avoids that trap.

Take an insert that returns a URI ending in /channel/42. Today that gives 42 and nothing further happens in that block; with the change it still gives 42, and a request for channel 42 goes out first. If the insert returns null, or the last segment is something like "abc", the result is null both before and after, and no request is made. When the lookup already returns 42, the block is skipped and nothing changes. One consequence is that channels created before this change are not put forward either; I accept that, because the code at this point cannot tell a channel that was never shown from one the user has hidden.

The request can fail on a device with an unusual TV service, so I catch the exception in the small helper and carry on, and the parsed ID still comes back. The comment about the excluded columns should also say where browsable is now handled. A test should pin down that a fresh insert leads to exactly one request with the new ID, that a second call with the channel present leads to none, and that an exception from the request does not escape ensureChannel.

@@ -146,8 +146,26 @@
          return null
      }
 
+     // ──────────────────────────────────────────────────────────────
+     // 채널 표시 요청
+     // ──────────────────────────────────────────────────────────────
+
+     /**
+      * 새로 만든 채널을 홈 화면에 표시하도록 시스템에 요청.
+      */
+     private fun requestChannelVisible(context: Context, channelId: Long) {
+         // The system decides under its own policy whether the channel is shown. A failed request
+         // only leaves the channel hidden, so the caller can still fill it with programs.
+         try {
+             TvContractCompat.requestChannelBrowsable(context, channelId)
+         } catch (e: Exception) {
+             // 표시 요청 실패는 무시
+         }
+     }
+
     /**
-     * 핫업데이트 채널이 없으면 생성하고 채널 프로그램을 갱신함
+     * 핫업데이트 채널이 없으면 생성하고 채널 프로그램을 갱신함.
+     * 새로 생성한 경우에만 홈 화면 표시를 한 번 요청함
      */
     suspend fun ensureChannel(context: TvApplication) {
         // The new channel's ID is parsed from the last path segment of the returned URI. For
@@ -173,6 +191,7 @@
             }
             
             // browsable, locked, system_approved 컬럼은 제외하고 삽입
+            // (browsable은 직접 쓰지 않고 삽입 후 시스템에 요청함)
             val insertValues = ContentValues(values).apply {
                 remove(TvContractCompat.Channels.COLUMN_BROWSABLE)
                 remove(TvContractCompat.Channels.COLUMN_LOCKED)
@@ -182,6 +201,9 @@
             context.contentResolver
                 .insert(TvContractCompat.Channels.CONTENT_URI, insertValues)
                 ?.lastPathSegment?.toLongOrNull()
+                // Asked only here, right after creation. A channel found by the lookup keeps the
+                // visibility the user chose, and a later refresh failure cannot lose the request.
+                ?.also { newId -> requestChannelVisible(context, newId) }
         }
         
         if (channelId != null) {
